When a notification picture upload gets an odd reply from the server, the add screen never hears how it ended. An empty response body, or a reply with code 1 but an empty or unreadable result object, produces no call to onPicUploaded at all. Only a non-1 code or a transport error is reported as a failure. The screen can then wait forever on that picture. Every reply should settle the upload for its tag: success only with a usable file bean, failure otherwise. The reason for each failure should be logged so it can be diagnosed.

Right now the callback reports through activity.onPicUploaded in only three situations. The first is code 1 with a non-empty resultObj that parses into a non-null UploadFileBean, which reports true. The second is a code other than 1, which reports false. The third is onError, which logs the error text and reports false. Every other path falls through without reporting. parseResponse returns null for an empty body, and the existing comment says plainly that onSuccess then ignores it, because the whole body of onSuccess sits inside `if (resultRoot != null)`. Inside the code-1 branch, an empty resultObj skips the block, and so does a null bean, and the comment there admits that neither success nor failure is reported.

The activity passes a path as the tag and probably keeps track of which pictures are still pending before it lets the notification be submitted. A tag that is never settled leaves that bookkeeping stuck. The user sees neither an error nor a finished upload. That is the gap to close: each outcome that reaches onSuccess or onError should end in exactly one onPicUploaded call.

Take two example replies. The body `{"resultCode":1,"resultObj":""}` today parses into a ResultRoot with code 1. isEmpty(resultObj) is true, so nothing is called. After the change it reports onPicUploaded(tag, null, false) and logs "notification upload <tag>: empty resultObj". An empty body today makes parseResponse return null, and onSuccess does nothing. After the change it reports false and logs "...: empty response". A good reply with code 1 and a parseable resultObj still reports onPicUploaded(tag, bean, true), exactly as before.

I want to restructure onSuccess as a flat series of early returns rather than patch else branches onto the current nesting. The nested form is exactly what hid these holes: each `if` without an else silently swallowed its negative case. With guard clauses, every rejection is written out next to its condition, and the single success call sits at the end where it can only be reached once every check has passed. The checks keep their order: null ResultRoot, then code, then empty resultObj, then null bean. So the same replies that succeed today still succeed, and the same non-1 codes still fail.

The failure report and its logging belong together. onError already does "log, then report false", so I pull that pair into a small private helper that takes a reason and call it from every failure path, including onError with the error text unchanged. onError's behaviour is byte for byte the same: the same message goes to LoggerHolder, followed by the same false report. One difference a caller can see is that a non-1 code now also writes a log line naming the code, where before it reported false quietly. The report itself is unchanged. The log text for onSuccess failures carries the tag so several concurrent uploads can be told apart.

I am not trying to guard against the upload framework calling both onSuccess and onError for one request. Nothing in this class shows that it does, and adding a settled flag would be speculation about UploadCallback. The promise I document is that each path through onSuccess and onError ends in one report. parseResponse stays as it is, reading the body once and returning null for an empty string. Only its comment changes, because "which onSuccess then ignores" becomes false. The header comment also has to describe the new, wider set of failure cases.

The edge cases to keep in mind are these. A code of 1 with a resultObj that JsonUtils cannot map yields a null bean and now fails instead of going silent. A non-1 code with a non-empty resultObj still fails without looking at the object. A resultObj made of whitespace depends on what DateUtils.isEmpty considers empty, and that stays exactly as today. The `//上传成功` comment stays beside the success call.

A test should drive onSuccess with a null ResultRoot, with code 0, with code 1 and an empty resultObj, with code 1 and an unparseable resultObj, and with code 1 and a valid object. It should assert that each produces exactly one onPicUploaded call with the given tag, and that only the last carries true and a non-null bean. A separate case should check that onError still reports false once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a notification picture upload. The outcome is reported through the
- * add activity's onPicUploaded with the tag given at construction. parseResponse turns the body
- * text into a ResultRoot. onSuccess reports true with the parsed UploadFileBean only when the code
- * is 1 and the bean is non-null. A non-1 code or an error reports false with no bean.
+ * add activity's onPicUploaded with the tag given at construction, and every path through
+ * onSuccess and onError ends in exactly one report. parseResponse turns the body text into a
+ * ResultRoot. onSuccess reports true with the parsed UploadFileBean only when the code is 1 and
+ * the bean is non-null. Any other reply (empty body, non-1 code, empty resultObj, unreadable bean)
+ * and any error report false with no bean, after logging why.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -33,7 +35,7 @@
     @Override
     public final Object parseResponse(Response response) throws IOException {
         // The body is read as a string once, and an empty body yields null, which onSuccess then
-        // ignores.
+        // reports as a failed upload.
         final String string = response.body().string();
         if (!DateUtils.getInstance().isEmpty(string)) {
             return JsonUtils.parseObject(string, ResultRoot.class);
@@ -44,28 +46,38 @@
     @Override
     public final void onSuccess(Object data) {
         ResultRoot resultRoot = (ResultRoot) data;
-        if (resultRoot != null) {
-            int resultCode = resultRoot.getResultCode();
-            if (resultCode == 1) {
-                String resultObj = resultRoot.getResultObj();
-                // With code 1, an empty resultObj or a null parsed bean reports neither success
-                // nor failure for this tag.
-                if (!DateUtils.getInstance().isEmpty(resultObj)) {
-                    UploadFileBean uploadFileBean = JsonUtils.parseObject(resultObj, UploadFileBean.class);
-                    if (uploadFileBean != null)
-                        activity.onPicUploaded(uploadTag, uploadFileBean, true);
-                    //上传成功
-                }
-            } else {
-                activity.onPicUploaded(uploadTag, null, false);
-            }
+        if (resultRoot == null) {
+            reportFailure("notification upload " + uploadTag + ": empty response");
+            return;
         }
+        int resultCode = resultRoot.getResultCode();
+        if (resultCode != 1) {
+            reportFailure("notification upload " + uploadTag + ": result code " + resultCode);
+            return;
+        }
+        String resultObj = resultRoot.getResultObj();
+        if (DateUtils.getInstance().isEmpty(resultObj)) {
+            reportFailure("notification upload " + uploadTag + ": empty resultObj");
+            return;
+        }
+        UploadFileBean uploadFileBean = JsonUtils.parseObject(resultObj, UploadFileBean.class);
+        if (uploadFileBean == null) {
+            reportFailure("notification upload " + uploadTag + ": unreadable resultObj");
+            return;
+        }
+        //上传成功
+        activity.onPicUploaded(uploadTag, uploadFileBean, true);
     }
 
     @Override
     public final void onError(String error) {
-        LoggerHolder.getInstance().error(error);
         // Errors are logged, then reported as a failed upload for the same tag.
+        reportFailure(error);
+    }
+
+    // Logs the reason and settles this tag as a failed upload with no bean.
+    private void reportFailure(String reason) {
+        LoggerHolder.getInstance().error(reason);
         activity.onPicUploaded(uploadTag, null, false);
     }
 
